Removing violations from a host-virtualization snapshot can stop partway and leave it inconsistent. If a violation's type has no entry in the type index, the error comes only after that violation has left the id map and earlier ones in the batch have been closed. Passing in the collections the snapshot itself returns can also break the removal midway. A batch with an unindexed type should fail with the same error before anything is dropped or closed, and the snapshot's own collections should be safe to pass. Failures while closing a record keep today's behaviour.

removeViolations walks the caller's collection and, for each violation, removes it from idToHvViolation, looks up the set for its type, throws if there is no set, and otherwise goes on to drop it from the set, stamp the end time, mark it and close it. The check for a missing set is right in itself, but it sits after the first mutation. When it fires, the violation is already gone from the id map, and every violation before it in the collection has been fully processed. The exception reports a synchronization error and at the same moment leaves the id map without a violation whose record was never closed.

The second weakness is in how the loop iterates. getHvViolations() returns idToHvViolation.values(), which its own comment calls a live view, and the lookup by type says it returns the live index set when the type exists. Handing either one back to removeViolations is a natural way to say "remove all of these", yet the loop body removes from the very collection it is walking. With ordinary java.util maps and sets, which is probably what these are in a freshly loaded snapshot, the iterator fails with a ConcurrentModificationException as soon as it moves to a second element. That is unchecked, so it also escapes the HvDataException handling callers presumably have.

Take a snapshot holding violations 1 and 2, both of one indexed type, and pass getHvViolations() to the removal. Today the first one visited is removed and closed, then the iterator fails, so one record is closed and the other is still open. With a single violation the loop ends cleanly, which is why a small trial would not reveal it. Once the loop runs over its own ArrayList, both are dropped and closed, and the live view ends up empty as expected.

Now take a batch of violation 1, whose type is indexed, followed by violation 3, whose type is not. Today 1 is closed, 3 vanishes from the id map if it was there, and only then does the exception come. With the check run over the whole batch first, the same exception with the same text is thrown while 1 and 3 are both untouched and close has not been called. This is a difference a caller can notice: the valid violations ahead of the bad one are no longer closed when the batch is rejected.

Moving the check up two lines inside the loop would be the smaller fix, but it only protects the offending violation and still leaves the earlier ones closed. Skipping violations with an unindexed type would hide a state the code deliberately treats as an error. Checking everything up front is safe because the loop only removes members from a type's set and never drops the set from the index, so a type that passes the check still has its set when its turn comes, even if that set has become empty.

For the aliasing, I could have the getters return copies, but both are documented as live, and other code may rely on that. Copying inside removeViolations costs one list per call and leaves those results alone. The copy has to come before the check so that both passes see the same elements. A null collection still ends in a NullPointerException, now from the ArrayList constructor, and an empty one still does nothing.

I am leaving the order of in-memory removal and close as it is. If close fails, the current violation and the earlier ones are already out of memory while the rest are untouched, just as now; undoing that would mean restoring the end time and state as well, which is a separate question. The method comment should state this, since it currently describes the late throw that goes away. The update tasks copy the old snapshot and set a new time on the copy, and neither of those steps is affected.

Tests should pass the full live view and a live type set, each with at least two violations, and expect every one to be closed once and gone from both structures. Another should put an unindexed type last in a batch and assert the exception, no calls to close, and unchanged contents. Placing the bad violation last matters, because placing it first would not show that earlier ones are spared.

@@ -18,6 +18,7 @@
 import com.seldania.sanscreen.types.ViolationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,7 +113,8 @@
     public Set<HvViolation> getHvViolations(ViolationType violationType) {
     	Set<HvViolation> res = violationTypeToViolations.get(violationType);
     	// When the type exists, this returns the live index set, so changes to it alter the index;
-    	// otherwise it returns a fresh, detached empty set.
+    	// otherwise it returns a fresh, detached empty set. removeViolations copies its argument, so
+    	// the live set can be passed to it.
     	if (res == null) {
     		return new HashSet<HvViolation>();
     	} else {
@@ -121,7 +123,8 @@
     }
 
     /**
-     * This is a live view of the id map's values, not a copy.
+     * This is a live view of the id map's values, not a copy. removeViolations copies its argument,
+     * so the view can be passed to it.
      */
     public Collection<HvViolation> getHvViolations() {
         return this.idToHvViolation.values();
@@ -162,19 +165,22 @@
     }
 
     /**
+     * Works on a copy of the given collection, so the live collections returned by getHvViolations
+     * can be passed in. A missing type set for any of the violations throws before the first one is
+     * dropped or closed.
      * For each violation, drops it from the id map and then from its type set. It then stamps the
-     * snapshot time as the end and marks the violation TERMINATED before close persists it. A
-     * missing type set throws only after the id-map removal has already happened.
+     * snapshot time as the end and marks the violation TERMINATED before close persists it. If
+     * close fails, that violation and those before it stay dropped and the rest are not processed.
      */
     public void removeViolations(HistoryRepositoryInterface historyRepositoryInterface, Collection<HvViolation> removedViolations) throws HvDataException {
-    	for(HvViolation violation : removedViolations){
+    	// The loop below changes the id map and the type sets, either of which may back the argument.
+    	Collection<HvViolation> violations = new ArrayList<HvViolation>(removedViolations);
+    	checkTypesIndexed(violations);
+
+    	for(HvViolation violation : violations){
     		this.idToHvViolation.remove(violation.getId());
 
     		Set<HvViolation> set = this.violationTypeToViolations.get(violation.getViolationType());
-    		if (set == null){
-    			throw new HvDataException("Synchronization error there are no violation type of:" +
-    					violation.getViolationType());
-    		}
 
     		set.remove(violation);
 
@@ -191,6 +197,19 @@
 		}catch(TableException t){
 			throw new HvDataException("Failed to remove violation " + violation, t);
 		}
+    }
+
+    /**
+     * Throws if any of the violations has a type with no set in the type index. It changes nothing,
+     * so it can run before the id map, the index or the repository is touched.
+     */
+    private void checkTypesIndexed(Collection<HvViolation> violations) throws HvDataException {
+    	for(HvViolation violation : violations){
+    		if (this.violationTypeToViolations.get(violation.getViolationType()) == null){
+    			throw new HvDataException("Synchronization error there are no violation type of:" +
+    					violation.getViolationType());
+    		}
+    	}
     }
 
     /**
